The command audit option set hands back the time adjustment, days per partition and partitions per cycle only as raw text. Every caller that needs them as numbers must parse them itself and decide what a blank, malformed or nonsensical value such as zero days per partition means. That invites inconsistent handling and unguarded parse failures. The option set should also offer these three values as checked numbers. A missing or unusable value should come back as an empty result rather than an exception, in the same spirit as the enabled flag's safe fallback. The existing text getters must keep working unchanged.

Today the option set exposes every option except the enabled flag as a String taken straight from getOptionSet().getValue(...). The comment inside getDaysPerPartition says so plainly: the value is raw text, and any conversion to numbers is left to the caller. For schema, table and last update that is right, because they are text. The three partitioning options are numbers by nature, though: a time adjustment, a count of days per partition, and a count of partitions per cycle. Still, the class has no way to hand them out as numbers.

The cost of that falls on the callers. The audit handler copies the three strings into its table data as they are, which is fine for that path. Any code that wants to compute with them, for example to work out a partition boundary, must call Integer.parseInt itself. It must also remember to trim, catch NumberFormatException, and decide whether "0" days per partition is acceptable. Each caller would make those choices on its own. isEnabled already shows the pattern the class prefers: it reads through the option set and turns a missing or bad value into a safe answer instead of pushing the problem outward.

I want three new accessors that return Integer: getTimeAdjustmentValue, getDaysPerPartitionValue and getPartitionsPerCycleValue. They sit beside the existing getters, which stay exactly as they are. The handler and the configuration utility keep getting the same strings. Returning Integer rather than int lets "missing or unusable" be told apart from a real number. Unlike isEnabled, there is no sensible default count of days, so the empty result is null rather than an invented value. That matches what the string getters probably already give for a missing key.

The parsing belongs in one private helper, readWholeNumber(key, positiveOnly). It reads the raw value, returns null when the value is absent, trims it, and parses it with Integer.parseInt. It returns null on NumberFormatException and, when positiveOnly is set, on anything below 1. I chose a distinct private name on purpose. A name such as getIntegerValue could collide with something the base class or OptionSet might declare, and a private method narrowing a public one would not compile. I use only the standard library here, because the only OptionSet calls I know of in this class are getValue and getBooleanValue. Relying on some numeric reader in OptionSet that I have not confirmed would be guesswork.

The range rule differs per option. Days per partition and partitions per cycle are counts, and zero or a negative count cannot describe a partitioning scheme, so both use positiveOnly. A time adjustment is an offset and may well be negative, so it accepts any whole number. Leading and trailing blanks are tolerated because configuration values edited by hand often carry them, and trimming loses no meaning for a number.

Some examples. With DaysPerPartition set to " 7 ", getDaysPerPartition returns " 7 " today, and that does not change. The new getDaysPerPartitionValue returns 7. With DaysPerPartition set to "0", the string getter returns "0" and the numeric getter returns null. With TimeAdjustment set to "-5", getTimeAdjustmentValue returns -5. With it set to "abc", it returns null instead of throwing. With PartitionsPerCycle absent, the string getter behaves as before and the numeric getter returns null.

Two comments need attention. The one in getDaysPerPartition claims conversion is left to the caller, which would no longer be the whole truth, so I reword it to point at the numeric form. The comment in the schema-and-table constructor says every other getter returns whatever OptionSet gives for a missing key, except isEnabled. The new numeric getters are a second exception, since they always give null for a missing key, so I extend that sentence.

I leave out a few things. No new option names are needed, and nothing about how options are stored or serialized changes, so serialVersionUID stays. I do not make the string getters validate, because the handler passes them on to a table verbatim and tightening them could change what reaches it. I also do not add upper bounds. Nothing in this class says what a sensible maximum would be, and picking one would be arbitrary.

Edge cases to think through: a value past the range of int makes parseInt throw, so the getter gives null. "+3" parses as 3 in current Java. An empty or all-blank string trims to empty, makes parseInt throw, and gives null. A decimal such as "1.5" is not a whole number and gives null. For the constructor that sets only schema and table, all three numeric getters give null, because none of those keys is in its map.

A test should pin down, for each of the three numeric getters, a plain value, a padded value, a non-numeric value and an absent key. It should also check that zero and a negative number give null for the two counts but a negative number passes through for the time adjustment. Alongside that, it should assert that the existing string getters still return the untouched raw text for the same inputs, so the handler's behaviour is visibly preserved.

@@ -62,7 +62,8 @@
      */
     public CommandAuditOptionSet(String schema, String table) {
         // Only schema and table are set here. Every other getter returns whatever OptionSet gives
-        // for a missing key, except isEnabled, which falls back to false.
+        // for a missing key, except isEnabled, which falls back to false, and the numeric getters
+        // for the partitioning options, which give null.
         super(true);
 
         // build a map of default values for the command audit option set
@@ -104,12 +105,28 @@
     }
 
     /**
+     * @return Time adjustment option value as a whole number (which may be negative), or null if
+     *         it is missing or not a whole number
+     */
+    public Integer getTimeAdjustmentValue() {
+        return readWholeNumber(OSE_TIME_ADJUSTMENT, false);
+    }
+
+    /**
      * @return Days per partition option value
      */
     public String getDaysPerPartition() {
-        // Returned as raw text, like the time adjustment and partitions per cycle. Any conversion
-        // to numbers is left to the caller.
+        // Returned as raw text, like the time adjustment and partitions per cycle. Callers that
+        // need a checked number use getDaysPerPartitionValue instead.
         return getOptionSet().getValue(OSE_DAYS_PER_PARTITION);
+    }
+
+    /**
+     * @return Days per partition option value as a number of at least 1, or null if it is
+     *         missing, not a whole number, or below 1
+     */
+    public Integer getDaysPerPartitionValue() {
+        return readWholeNumber(OSE_DAYS_PER_PARTITION, true);
     }
 
     /**
@@ -117,6 +134,14 @@
      */
     public String getPartitionsPerCycle() {
         return getOptionSet().getValue(OSE_PARTITIONS_PER_CYCLE);
+    }
+
+    /**
+     * @return Partitions per cycle option value as a number of at least 1, or null if it is
+     *         missing, not a whole number, or below 1
+     */
+    public Integer getPartitionsPerCycleValue() {
+        return readWholeNumber(OSE_PARTITIONS_PER_CYCLE, true);
     }
 
     /**
@@ -136,4 +161,29 @@
     public String getLastUpdate() {
         return getOptionSet().getValue(OSE_LAST_UPDATE);
     }
+
+    /**
+     * Reads an option as a whole number, ignoring surrounding blanks.
+     *
+     * @param key          name of the option to read
+     * @param positiveOnly true if values below 1 are to be treated as bad
+     * @return the number, or null if the value is missing, not a whole number, or out of range
+     */
+    private Integer readWholeNumber(String key, boolean positiveOnly) {
+        String value = getOptionSet().getValue(key);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (positiveOnly && number < 1) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
 }
